Request.Builder treats null values differently depending on how they are added. cookie(name, null) and parameter(name, null) are accepted and produce a cookie or parameter without a value. Passing a map that contains a null value to cookies(Map) or parameters(Map) instead fails at once inside the underlying Guava builder. A caller who has collected cookies or query parameters into a plain map therefore has to strip or split out the nulls first. The map-taking methods should accept null values and treat them the same way as the single-entry methods.

The builder collects cookies and parameters in Guava `ImmutableMap.Builder`s, and those reject null values. The single-entry methods `cookie(name, value)` and `parameter(name, value)` work around this. Before calling `put`, they replace a null value with the private `NULL` placeholder string. Later, while `buildModel` runs, `getIfNotNull` compares by reference against that same constant and turns the placeholder back into null. The bulk methods `cookies(Map)` and `parameters(Map)` skip this step and hand the caller's map straight to `putAll`. Any null value reaches the Guava builder unchanged and is rejected there, probably with a NullPointerException. The javadoc on both methods states this restriction, but it is an inconsistency rather than a design choice. The same logical input succeeds through one door and fails through the other.

Take a caller holding a `HashMap` of cookies {"session": null, "theme": "dark"}. Today `cookies(map)` throws before `buildModel` is ever reached. Calling `cookie("session")` and `cookie("theme", "dark")` one by one produces a cookies array with two cookie models, one with a null value and one with "dark". Parameters behave the same way. {"q": "1", "debug": null} fails in `parameters(map)`. `parameter("q", "1").parameter("debug")` gives a parameter model with a property `q` holding "1" and a property `debug` holding null.

The cure is to make the bulk methods go through the single-entry ones. `cookies(Map)` iterates the map with `forEach` and calls `cookie(name, value)` for each entry, and `parameters(Map)` does the same with `parameter(name, value)`. The placeholder substitution then lives in exactly one place per map. The `NULL` reference that `getIfNotNull` compares against is always the one the builder itself inserted, so the reference comparison stays correct. I use an explicit lambda rather than a method reference. `cookie` and `parameter` each have a one-argument overload, and the lambda keeps the intent obvious in the file's existing style.

I considered replacing the string placeholder with `Optional` values in the maps, or with a dedicated sentinel object. That changes the builder fields' types and the `buildModel` mapping, which is far more than the inconsistency warrants. The existing mechanism already works; the bulk methods just have to use it.

Most behaviour stays as it is. `putAll` on a Guava builder walks the given map's entries in iteration order, and `forEach` walks them in the same order, so entry order in the built model is unchanged for maps that worked before. Duplicate names still go into the `ImmutableMap.Builder` twice and still make `build()` in `buildModel` throw, and the comment describing that remains true. A null key still fails, now inside `put` instead of `putAll`. A null map argument still throws a NullPointerException, now from `forEach`. The one visible difference is the one asked for: null values in the maps are accepted.

One edge case concerns a caller whose map value happens to be the placeholder text itself. Because `getIfNotNull` compares by reference, a string literal with the same text would be interned to the same object and read as null. That is true today for `cookie` and `parameter`, and routing the bulk methods through them neither widens nor narrows it. On the reading side, `Request.getParameters` already drops properties whose value is null, so a null parameter added through the map disappears from that view, just as one added through `parameter(name)` does.

Several comments have to follow. The javadoc on `cookies(Map)` and `parameters(Map)` currently says null values are rejected, and that becomes false. The `NULL` field comment should say that both entry paths substitute it. The comment inside `buildModel` about parameters added without a value should also cover null values arriving through the map.

A test should build a request with `cookies` given a `HashMap` containing a null value and assert that `buildModel` succeeds. The resulting cookie model for that name should have a null value. A second case should pass `parameters` a map with a null value and check that the parameter property exists and holds null. Passing the same name through `parameter` and then through `parameters` should still make `buildModel` fail with IllegalArgumentException.

@@ -217,7 +217,8 @@
         /**
          * Stands in for null in the cookie and parameter maps, because Guava's ImmutableMap
          * builders reject null values; getIfNotNull turns it back into null when the model is
-         * built.
+         * built. Both the single-entry methods and the map-taking cookies and parameters methods
+         * substitute it, so a null value is accepted either way.
          */
         private static final String NULL = "@@@NULL@@@";
 
@@ -296,11 +297,11 @@
         }
 
         /**
-         * Values must be non-null: the placeholder substitution of cookie(name, value) is not
-         * applied here, and the Guava builder rejects nulls.
+         * Adds each entry as cookie(name, value) would, so a null value becomes a cookie without a
+         * value instead of being rejected by the Guava builder.
          */
         public Builder cookies(Map<String, String> cookies) {
-            this.cookiesBuilder.putAll(cookies);
+            cookies.forEach((name, value) -> cookie(name, value));
             return this;
         }
 
@@ -318,11 +319,11 @@
         }
 
         /**
-         * As with cookies(Map), entries are added without placeholder substitution, so null values
-         * are rejected by the Guava builder.
+         * As with cookies(Map), each entry is added as parameter(name, value) would, so a null value
+         * becomes a parameter holding null instead of being rejected by the Guava builder.
          */
         public Builder parameters(Map<String, Object> parameters) {
-            this.parametersBuilder.putAll(parameters);
+            parameters.forEach((name, value) -> parameter(name, value));
             return this;
         }
 
@@ -366,8 +367,9 @@
 
             GloopModelBuilder paramModel = GloopModelBuilder.New(KEY_PARAMS);
             this.parametersBuilder.build().forEach((key, value) -> {
-                // A parameter added without a value ends up as a property holding null, since the
-                // placeholder is mapped back here.
+                // A parameter added without a value, or with a null value through parameter or
+                // parameters, ends up as a property holding null, since the placeholder is mapped
+                // back here.
                 paramModel.property(new GloopObjectObject(key, getIfNotNull(value)));
             });
 
